The lesson progress bean only offers a rounded percentage and its label. Screens that show a student's plan also need what is left: open lessons, whether the course is done, the weekly pace needed to finish in the remaining weeks, the pace kept so far and a rough count of days still needed. The percentage also trusts its inputs. A finished count above the total shows as more than 100%, and a negative total gives a negative percentage. The bean should provide these derived values itself, keep the percentage within 0–100 and store the raw counts unchanged.

Right now the bean stores nine fields and derives only one value from them. getProgressValue divides finishedLesson by sumLesson as floats, multiplies by 100, formats the result with DecimalFormat("#") and parses it back into an int. getFinishedString puts a fixed label in front of that number and a percent sign after it. Everything else is a plain getter or a chained setter. Any screen that wants more than the percentage has to do its own arithmetic on the raw counts, and it will probably repeat the same mistakes in each place.

The percentage has a real weakness in how it handles its inputs. The guard only returns 0 when sumLesson == 0. With 5 finished out of 4, the float is 125.0, the format gives "125" and the label reads 完成度125%. With 1 finished and a total of -2, the float is -50.0, the format gives "-50" and the label reads 完成度-50%. Neither is a meaningful progress value. Both can happen, because the counts come straight from the database cursor and from whatever sets them, and no setter checks them.

I do not want to change what is stored. The persistence layer reads the fields through getFinishedLesson, getSumLesson and the other getters and writes them back with the setters. If I clamped inside the setters or getters, a stored 5-of-4 would quietly become 4-of-4 on the next save. So the raw getters and setters stay exactly as they are. The clamping happens in one private helper, getCountedLesson. It returns 0 when sumLesson <= 0 or finishedLesson <= 0, and otherwise the smaller of finishedLesson and sumLesson. Every derived value goes through this helper, so they all agree with each other.

getProgressValue then uses the counted lessons and returns 0 for sumLesson <= 0 instead of only for == 0. I keep the float division and the DecimalFormat round trip on purpose. The existing comment says that rounding is half to even, with 1 of 8 giving 12 and not 13. Switching to integer arithmetic with half-up rounding would change 12 to 13 and is not part of this task. For counts already inside 0..sumLesson nothing changes: 2 of 3 still gives 66.67, formatted "67", returned 67. Outside that range the result is now limited. 5 of 4 gives 100 instead of 125, and 1 of -2 gives 0 instead of -50. I update the comments so they describe the new guard and the 0–100 bound.

Next come the values about what is left. getRemainingLesson returns sumLesson minus the counted lessons, or 0 for a non-positive total, so it can never be negative. isCompleted is true only when the total is positive and nothing remains. An empty course is therefore not reported as finished, which matches getProgressValue reporting 0 for it. getRemainingString follows the label style of getFinishedString: a short fixed prefix, the number, then a short suffix. For 2 of 3 that gives 剩余1课.

The weekly pace needs the remaining weeks as a number, but remainingWeek is stored as text. The text probably comes from a server and may carry a unit or label around the digits, so a plain Integer.parseInt on the whole string would often fail. getRemainingWeekValue goes through the empty-safe getter, skips to the first ASCII digit, reads the run of digits that follows and parses only that run. It returns -1 when there is no digit at all, or when the run is too long for an int and parseInt throws. I deliberately accept only ASCII 0–9. Character.isDigit would also accept other scripts, and I would rather treat those as unknown. -1 is a safe marker because a real remaining-week count is never negative.

getLessonsPerWeekNeeded divides the remaining lessons by those weeks and rounds up, because falling one lesson short still means missing the deadline. It rounds up with a quotient plus a remainder check instead of (remaining + weeks - 1) / weeks, since that sum can overflow when the week value is large. If nothing remains, it returns 0. If the week value is unusable (-1) or 0, no week is left to spread the work over, so it returns the whole remainder. Under these rules, with 2 of 10 finished and remainingWeek "3", eight lessons remain and the result is 8 / 3 = 2 with remainder 2, so 3 per week.

getAverageLessonPerDay divides the counted lessons by learnedDay and returns 0 while learnedDay is not positive. That avoids a division by zero and gives the natural answer before the student has learned on any day. It returns a float because a pace like half a lesson per day is common and should not be cut to 0.

getEstimatedDaysToFinish combines the two. The remaining lessons divided by that pace equals remaining times learnedDay divided by counted, rounded up. It returns 0 when nothing remains, and -1 when there is no pace yet (no learned day or no counted lesson), because an estimate from zero progress would be infinite. The product is computed in long and capped at Integer.MAX_VALUE, since remaining times learnedDay can overflow an int. For 2 of 3 lessons over 4 learned days, the pace is 0.5 per day, one lesson remains and the estimate is (4 + 2 − 1) / 2 = 2 days.

I considered putting the week parsing and the pace logic in a separate helper class. This is the bean's own job, though. Its only existing derived values already live here as instance methods over the same fields. Putting the new ones next to the getters they build on keeps each formula in one place. It also means getProgressValue and the new methods share one notion of which lessons count.

Callers see these differences. The percentage and its label are now limited to 0–100 for inconsistent counts. A negative total now reads as 0 instead of a negative number. There are seven new public methods: getRemainingLesson, isCompleted, getRemainingString, getRemainingWeekValue, getAverageLessonPerDay, getLessonsPerWeekNeeded and getEstimatedDaysToFinish. The constructor, the raw getters and setters, and the empty-string behaviour of the string getters stay as they are, so storing and loading the bean works exactly as before. The class header comment is extended to describe the new helpers and the clamping.

A test should pin down several cases. The rounding cases must keep their current results: 2 of 3 gives 67 and 1 of 8 gives 12. 5 of 4 gives 100 and is completed with nothing remaining. 1 of -2 and 0 of 0 give 0 and are not completed. remainingWeek values of null, an empty string, text without digits and a digit run too long for an int all give -1 from the week parser, and the weekly pace then equals the remainder. The exact-division and round-up cases of the weekly pace need checks. The estimate must give -1 with no learned day or no finished lesson, give 2 for the 2-of-3 over 4 days example, and be capped instead of overflowing for very large learnedDay.

@@ -2,7 +2,12 @@
  * Holds a student's lesson progress: text for progress, remaining weeks, unit info and progress
  * unit, plus counts of tasks, learned days, finished lessons and total lessons. getProgressValue
  * derives a whole percentage from finishedLesson and sumLesson, and getFinishedString wraps it in
- * a label. Every string getter returns an empty string for null.
+ * a label. The remaining helpers derive what is left to do from the same counts: lessons still
+ * open, whether the course is complete, the weekly pace needed to finish in the remaining weeks
+ * and the pace kept so far per learned day. Counts outside their sensible range are clamped
+ * before any of these are computed, so no derived value is negative or above the total; the raw
+ * fields and their getters and setters are left untouched. Every string getter returns an empty
+ * string for null.
  */
 package com.drabero.component.model.bean;
 
@@ -21,17 +26,19 @@
     private String unitInfo;
 
     /**
-     * Computes finishedLesson out of sumLesson as a float percentage, then rounds it to a whole
-     * number by formatting with the pattern "#" and parsing back. For example, 2 of 3 gives 66.67,
-     * formatted "67", returned 67. DecimalFormat rounds half to even, so 1 of 8 gives exactly 12.5
-     * and returns 12, not 13.
+     * Computes the counted finished lessons out of sumLesson as a float percentage, then rounds it
+     * to a whole number by formatting with the pattern "#" and parsing back. For example, 2 of 3
+     * gives 66.67, formatted "67", returned 67. DecimalFormat rounds half to even, so 1 of 8 gives
+     * exactly 12.5 and returns 12, not 13. Because the finished count is clamped to 0..sumLesson,
+     * the result always lies between 0 and 100.
      */
     public int getProgressValue() {
         // Returns 0 when there are no lessons, because float division by zero gives NaN or
-        // Infinity, which the format renders as non-digit text that Integer.parseInt rejects.
-        if (sumLesson == 0)
-            return 0;
-        float pro = ((float)finishedLesson / (float)sumLesson) * 100;
+        // Infinity, which the format renders as non-digit text that Integer.parseInt rejects,
+        // and when the total is negative, because such a total has no meaningful share.
+        if (sumLesson <= 0)
+            return 0;
+        float pro = ((float)getCountedLesson() / (float)sumLesson) * 100;
         return Integer.parseInt(new DecimalFormat("#").format(pro));
     }
 
@@ -40,6 +47,27 @@
          // Prefixes the fixed label to the rounded value and appends a percent sign, for example
          // 完成度67% for 2 of 3 lessons.
          return "完成度" + getProgressValue() + "%";
+    }
+
+    /**
+     * Returns how many lessons are still open, never less than 0.
+     */
+    public int getRemainingLesson() {
+        if (sumLesson <= 0)
+            return 0;
+        return sumLesson - getCountedLesson();
+    }
+
+    /**
+     * Returns true once every lesson of a non-empty course is finished.
+     */
+    public boolean isCompleted() {
+        return sumLesson > 0 && getRemainingLesson() == 0;
+    }
+
+    public String getRemainingString() {
+        // Same label style as getFinishedString, for example 剩余1课 for 2 of 3 lessons.
+        return "剩余" + getRemainingLesson() + "课";
     }
 
 
@@ -90,6 +118,28 @@
         return remainingWeek == null ? "" : remainingWeek;
     }
 
+    /**
+     * Reads the number of weeks left out of remainingWeek. The text may carry a unit or label
+     * around the number, so the first run of ASCII digits is taken. Returns -1 when the text holds
+     * no digits at all or the number does not fit an int.
+     */
+    public int getRemainingWeekValue() {
+        String text = getRemainingWeek();
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9'))
+            start++;
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        if (start == end)
+            return -1;
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public SystemLessonManageBean setRemainingWeek(String remainingWeek) {
         this.remainingWeek = remainingWeek;
         return this;
@@ -108,11 +158,30 @@
         return learnedDay;
     }
 
+    /**
+     * Returns the counted finished lessons per learned day, or 0 before the first learned day.
+     */
+    public float getAverageLessonPerDay() {
+        if (learnedDay <= 0)
+            return 0f;
+        return (float)getCountedLesson() / (float)learnedDay;
+    }
+
     public SystemLessonManageBean setLearnedDay(int learnedDay) {
         this.learnedDay = learnedDay;
         return this;
     }
 
+    /**
+     * Returns finishedLesson limited to the range 0..sumLesson, so that a stored count that has
+     * run past the total (or below zero) cannot push the derived values out of range.
+     */
+    private int getCountedLesson() {
+        if (sumLesson <= 0 || finishedLesson <= 0)
+            return 0;
+        return Math.min(finishedLesson, sumLesson);
+    }
+
     public int getFinishedLesson() {
         return finishedLesson;
     }
@@ -126,6 +195,21 @@
         return sumLesson;
     }
 
+    /**
+     * Returns how many lessons per week must be finished to complete the course within the
+     * remaining weeks, rounded up. Returns 0 when nothing is left, and the whole remainder when
+     * remainingWeek holds no usable number or no weeks are left.
+     */
+    public int getLessonsPerWeekNeeded() {
+        int remaining = getRemainingLesson();
+        if (remaining == 0)
+            return 0;
+        int weeks = getRemainingWeekValue();
+        if (weeks <= 0)
+            return remaining;
+        return remaining / weeks + (remaining % weeks == 0 ? 0 : 1);
+    }
+
     public SystemLessonManageBean setSumLesson(int sumLesson) {
         this.sumLesson = sumLesson;
         return this;
@@ -139,4 +223,20 @@
         this.unitInfo = unitInfo;
         return this;
     }
+
+    /**
+     * Estimates the learned days still needed at the pace kept so far: remaining lessons divided
+     * by getAverageLessonPerDay, rounded up. Returns 0 when nothing is left and -1 when no pace
+     * exists yet (no learned day or no finished lesson).
+     */
+    public int getEstimatedDaysToFinish() {
+        int remaining = getRemainingLesson();
+        if (remaining == 0)
+            return 0;
+        int counted = getCountedLesson();
+        if (learnedDay <= 0 || counted == 0)
+            return -1;
+        long days = ((long)remaining * learnedDay + counted - 1) / counted;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)days;
+    }
 }
